The interstitial tests cover one full path through LVDOAdActivity. A user who closes the ad without clicking it is never tested, so nothing checks that no click is reported or tracked in that case. The expiry check is only tested for an ad already past its hour. Nothing shows that an ad still within its hour is shown normally and sends no expired-ad tracker. The refused case also never checks that no activity was started. The show-and-find-the-WebView steps are written inline and cannot be reused. These paths need coverage so that regressions in dismissal and expiry handling are caught.

The test class drives a lightweight interstitial against the stub ad server and records every listener callback as a string in `events`. The main test loads on the lwkey unit and calls `show()`. It takes the recorded intent from the shadow of the host activity and checks that it targets `LVDOAdActivity`. It builds that activity with Robolectric and digs the ad WebView out of the content frame, then simulates a link click and a back press. At the end it compares the full event sequence and waits for the `m=vi` and `m=cl` tracker requests.

That one test fixes a single order: loaded, shown, clicked, dismissed. The far more common real-world path, where someone closes the ad without touching it, has no test. If a change made the dismissal path fire the click tracker, nothing here would fail. The main test cannot catch that, because it clicks before dismissing, so it expects `m=cl` either way.

The expiry side has the same kind of gap. `anAdOlderThanAnHourIsRefused` moves `expiryTimeMillis` one millisecond into the past, expects `ChocolateAdExpired` from `show()`, and waits for the `attempt_to_start_expired_ad` tracker. Nothing shows the other side of that boundary. An ad whose expiry still lies ahead must be shown through the activity and must not send the expired tracker. A bug that sent the expired tracker for a fresh ad and then showed the ad anyway would pass the current suite. The refused case also stops at the exception. It never checks that no `LVDOAdActivity` intent was recorded and no "shown" event arrived, which are what a user would actually see.

I want to reuse the show-and-build-the-activity steps and the WebView lookup across tests rather than copy them, so I pull them into private helpers. `showThroughActivity` calls `show()`, takes the next started intent, asserts its component class is `LVDOAdActivity`, and returns the set-up `ActivityController`. `adWebView` takes that controller and returns the first child of the first view in the content frame, which is exactly the cast chain the main test uses today. The main test becomes a call to each, with the click, back press, event comparison and tracker waits unchanged. The comment about Robolectric recording the intent instead of launching it moves onto the helper, where it still holds.

`show()` is expected in the expired test to throw `ChocolateAdExpired`, and I do not know whether that is a checked exception. The helper therefore declares `throws Exception`, like every test method in the class. That keeps it compiling either way without changing what the test methods declare.

The prefetch test already has an inline wall-clock wait. It records the current time plus 1000 ms in `end` and runs the loopers until `System.currentTimeMillis() > end`. The dismissal test needs the same thing. To show a tracker was not sent, I have to give it a chance to be sent before I count. So I move this into a `waitWallClock(long millis)` helper built on `waitFor`, and the prefetch test calls it with 1000. That test keeps its comment and its final `assertEquals(loads, LightweightTestMediator.interstitialLoads)`. Its timing is the same: it still passes at least a full second of wall-clock time with the loopers running.

The new dismissal test loads, shows through the activity, and waits for two events. It calls `onBackPressed()` on the activity and waits for three. Then it waits for `m=vi`, since a view must still be tracked. After that it lets a second of wall-clock time pass and asserts two things: the events are exactly loaded, shown, dismissed, and `server.count` for the `m=cl` event is zero. The server's `count` is only ever used in this class through an `==` comparison. Its return type could be `int`, `long` or a boxed type. `assertEquals(0, …)` could become ambiguous between the `long` and `Object` overloads if it is boxed, so I follow the existing usage and write `assertTrue(... == 0)` with a message. That needs the `assertTrue` static import.

For the expiry boundary I add a `setExpiry(ad, millis)` helper that holds the reflection on `expiryTimeMillis`, along with the comment saying the expiry is wall-clock time rather than the looper's. The existing refused test calls it with `System.currentTimeMillis() - 1`, the same value it sets today. It keeps its `fail("expired ad shown")` and its wait for the expired tracker in the catch. After the try block I add two checks. `shadowOf(activity).getNextStartedActivity()` must be null, and `events` must not contain "shown". I avoid asserting the whole list equals just "loaded". A refused show might reasonably report a failure through the listener, and I don't want to pin down behaviour I haven't established. The absence of "shown" and of a started activity is the part that matters. These need `assertNull` and `assertFalse`.

The new fresh-ad test loads and sets the expiry to `System.currentTimeMillis() + 60000`, a minute ahead. It then goes through `showThroughActivity`, which already asserts the intent targets `LVDOAdActivity`, and waits for two events. It asserts the sequence is loaded, shown, and that the server counted no `attempt_to_start_expired_ad` request. A minute is generous compared with the few milliseconds a Robolectric run takes between setting the field and calling `show()`, so the test cannot flake by crossing the boundary. It is still far inside the hour, which makes the intent clear.

Here is how the two expiry values play out. With the refused test's value, say the clock reads T. Expiry becomes T − 1, so `show()` at any time after T sees the expiry already passed. Under the present lines that throws and sends the tracker, and nothing more is checked. Under the new lines the same throw and tracker are expected, and additionally no intent is recorded and no "shown" is present. With the fresh test's value, expiry becomes T + 60000. `show()` runs well before that, so it must start the activity and the listener must report shown. That case had no test before.

For the dismissal case, the main test ends with the events loaded, shown, clicked, dismissed and both `m=vi` and `m=cl` requested. The new test goes loaded, shown, then back press, and must end with exactly loaded, shown, dismissed, with `m=vi` requested and a count of zero for `m=cl` after a one-second wait. If dismissal wrongly fired the click path, the event list would gain "clicked", or the count would become non-zero, and either assertion fails.

One subtlety is the order of the waits in the dismissal test. I wait for `m=vi` before starting the wall-clock second. That way the view tracker, which is sent around show time, has certainly gone out before I start the wait, and the wall-clock wait covers anything sent later. Another is that `getNextStartedActivity()` consumes the intent. Each test starts from a fresh host activity built in `setUp`, so the refused test's null check cannot see an intent left over from another test.

The class header comment lists what the tests cover. With dismissal without a click and showing a fresh ad added, I extend it to name both, so it stays true. The helper for the WebView is static because it touches only its argument. Apart from `setExpiry`, which is static too, the other helpers use instance members (`activity`, and the loopers through `waitFor`) and stay instance methods, in the same style as `load()` and `waitForEvents`.

@@ -2,12 +2,16 @@
  * Robolectric tests of LVDOInterstitialAd against StubAdServer. They cover loading, then showing
  * through LVDOAdActivity, clicking and dismissing, along with the trackers each step sends. They
  * also cover a prefetch issued while an ad is on screen, which must not reload the partner showing
- * it, and the refusal of an ad past its expiry time. Events are kept as strings so whole sequences
- * can be compared.
+ * it, a dismissal without a click, which must send no click tracker, and the expiry boundary: an ad
+ * past its expiry time is refused while one still within it is shown. Events are kept as strings so
+ * whole sequences can be compared.
  */
 package com.elmelia.ads.lightweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +90,49 @@
         return ad;
     }
 
-    @Test
-    public void interstitialIsShownClickedAndDismissedThroughLVDOAdActivity() throws Exception {
-        LVDOInterstitialAd ad = load();
+    /**
+     * Shows a loaded ad, checks that show started LVDOAdActivity and builds that activity. Robolectric
+     * records the intent that show started instead of launching it; the activity is built from it.
+     */
+    private ActivityController<LVDOAdActivity> showThroughActivity(LVDOInterstitialAd ad) throws Exception {
         ad.show();
-        // Robolectric records the intent that show started instead of launching it; the test then
-        // builds the activity from that intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LVDOAdActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<LVDOAdActivity> adActivity = Robolectric.buildActivity(LVDOAdActivity.class, started).setup();
+        return Robolectric.buildActivity(LVDOAdActivity.class, started).setup();
+    }
+
+    /** The ad WebView sits as the first child of the first view in the activity's content frame. */
+    private static WebView adWebView(ActivityController<LVDOAdActivity> adActivity) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) adActivity.get().findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) container.getChildAt(0);
+    }
+
+    /** Lets the given wall-clock time pass while the loopers keep running. */
+    private void waitWallClock(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+    }
+
+    /** The expiry is wall-clock time (not the looper's): sets the loaded ad's expiry directly. */
+    private static void setExpiry(LVDOInterstitialAd ad, long millis) throws Exception {
+        Field expiry = LVDOInterstitialAd.class.getDeclaredField("expiryTimeMillis");
+        expiry.setAccessible(true);
+        expiry.setLong(ad, millis);
+    }
+
+    @Test
+    public void interstitialIsShownClickedAndDismissedThroughLVDOAdActivity() throws Exception {
+        LVDOInterstitialAd ad = load();
+        ActivityController<LVDOAdActivity> adActivity = showThroughActivity(ad);
         // Setting up LVDOAdActivity makes the ad report shown.
         waitForEvents(2);
 
-        // The ad WebView sits as the first child of the first view in the activity's content
-        // frame.
-        ViewGroup container = (ViewGroup) ((ViewGroup) adActivity.get().findViewById(android.R.id.content)).getChildAt(0);
-        WebView adView = (WebView) container.getChildAt(0);
+        WebView adView = adWebView(adActivity);
         // Simulates the user following a link in the ad; the client is expected to report it as a
         // click.
         adView.getWebViewClient().shouldOverrideUrlLoading(adView, server.httpsBase() + "/click?k=lwkey");
@@ -114,6 +145,23 @@
         // After the flow, both the m=vi and m=cl event requests must reach the server.
         Loopers.awaitRequest(server, "/trk/event?p=1&m=vi");
         Loopers.awaitRequest(server, "/trk/event?p=1&m=cl");
+    }
+
+    @Test
+    public void interstitialDismissedWithoutAClickSendsNoClickTracker() throws Exception {
+        LVDOInterstitialAd ad = load();
+        ActivityController<LVDOAdActivity> adActivity = showThroughActivity(ad);
+        waitForEvents(2);
+        // The user closes the ad without following any link in it.
+        adActivity.get().onBackPressed();
+        waitForEvents(3);
+        // The view is still tracked.
+        Loopers.awaitRequest(server, "/trk/event?p=1&m=vi");
+        // A further second passes so a stray click tracker would reach the server before counting.
+        waitWallClock(1000);
+
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+        assertTrue("click tracker sent without a click", server.count("/trk/event?p=1&m=cl") == 0);
     }
 
     @Test
@@ -137,13 +185,7 @@
         });
         // A further second of wall-clock time then passes, so any partner load the prefetch would
         // start can happen before counting.
-        final long end = System.currentTimeMillis() + 1000;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        waitWallClock(1000);
         // No new partner load means the partner with the ad on screen was skipped.
         assertEquals(loads, LightweightTestMediator.interstitialLoads);
     }
@@ -151,16 +193,29 @@
     @Test
     public void anAdOlderThanAnHourIsRefused() throws Exception {
         LVDOInterstitialAd ad = load();
-        // The expiry is wall-clock time (not the looper's): move the loaded ad's hour into the past.
-        Field expiry = LVDOInterstitialAd.class.getDeclaredField("expiryTimeMillis");
-        expiry.setAccessible(true);
-        // One millisecond in the past is already expired.
-        expiry.setLong(ad, System.currentTimeMillis() - 1);
+        // Move the loaded ad's hour into the past: one millisecond in the past is already expired.
+        setExpiry(ad, System.currentTimeMillis() - 1);
         try {
             ad.show();
             fail("expired ad shown");
         } catch (ChocolateAdExpired expected) {
             Loopers.awaitRequest(server, "/trk/event?p=1&m=attempt_to_start_expired_ad");
         }
+        // A refused ad starts no LVDOAdActivity and never reports shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.contains("shown"));
+    }
+
+    @Test
+    public void anAdStillWithinItsHourIsShown() throws Exception {
+        LVDOInterstitialAd ad = load();
+        // A minute before expiry the ad is still good.
+        setExpiry(ad, System.currentTimeMillis() + 60000);
+        showThroughActivity(ad);
+        waitForEvents(2);
+
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+        assertTrue("expired tracker sent for a fresh ad",
+                server.count("/trk/event?p=1&m=attempt_to_start_expired_ad") == 0);
     }
 }
